The banner strip above the merchandise appears whenever there are banners, so a screen that wants it out of the way for a while has to empty the banner data and supply it again later. Screens should be able to hide the strip and bring it back through setBannerVisible(boolean), with the banners kept. Screens that never call it should see no difference.

The existence of the header row is decided in getHeaderItemCount, and the only thing it looks at is whether bannerAdapter.getDataList() is empty. That ties two separate questions together: whether there are banners, and whether the screen wants them on display right now. The opening comment says as much, since setData both fills the inner adapter and decides whether the row exists. A screen that wants only merchandise for a moment can therefore get that only by giving up the banner data, and must hold its own copy to restore it.

I want a second input to the count, held here as a boolean that starts as true. The row exists when the strip is wanted and the banner adapter has items; either one failing gives zero. The alternative the code suggests is stashing the list in this adapter and pushing an empty one into bannerAdapter while hidden. That would leave two places owning the banners and force setData to know which of them to fill. Setting the inner list's view to GONE is no better, because the outer list would still count a header row. Working through the count leaves the banner data alone and uses the mechanism that already removes the row.

Take three banners. Today the count is 1, and the only way to reach 0 is for the banner list to become empty. With the flag, setBannerVisible(false) makes the count 0 while the three banners stay in bannerAdapter, and setBannerVisible(true) makes it 1 again with nothing reloaded. With no banners the count is 0 today and stays 0 whatever the flag says, so asking for the strip can never produce an empty header row. Banners that arrive while the strip is hidden stay out of sight until it is shown.

The setter has to refresh the outer list, because a changed header count shifts every content row. I use notifyDataSetChanged, as setContentViewType most likely does for its own switch; a targeted header removal would depend on how the base class maps positions, which I would have to check first. A call that repeats the current value returns early, so a screen can call it freely from its own state handling without rebinding every row. The opening comment also needs correcting, since setData alone no longer settles whether the row exists.

The merchandise list screen passes its promotions to setData and never touches the new setting, so the default of true gives it the same count as now. A test should pin down four things: one header by default with banners present, zero after hiding with the banner list still intact, one again after showing, and zero with an empty banner list under either value. It is also worth checking that a repeated value triggers no second refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of merchandise whose single optional header row is itself a horizontal
  * RecyclerView, backed by a PromotionalBannerAdapter that this adapter owns. The header count
- * follows the banner adapter's data, so setData both fills that inner adapter and decides whether
- * the header row exists. Content rows get their type from getContentItemViewType; setViewHolder
+ * follows the banner adapter's data and setBannerVisible: setData fills that inner adapter, and the
+ * header row exists only while there are banners and the strip has not been hidden. Content rows
+ * get their type from getContentItemViewType; setViewHolder
  * builds and styles a matching holder once, and bindMerchandise fills it for each position. Banner
  * clicks pass through to bannerListener, and merchandise clicks fire merchandiseClickListener and
  * then listener, each only if set.
@@ -75,6 +76,11 @@
      * setContentViewType is called; 104 selects list rows and any other value selects grid cells.
      */
     private int contentViewType;
+    /**
+     * Whether the banner strip may be shown. It is independent of the banner data, so the strip can
+     * be hidden and shown again without reloading the banners.
+     */
+    private boolean bannerVisible = true;
 
     public MerchandiseListAdapter(Context context) {
         super(context);
@@ -202,13 +208,26 @@
 
     @Override
     protected int getHeaderItemCount() {
-        // One header row holds the banner strip when the banner adapter has at least one item. An
-        // empty banner list removes the strip entirely.
-        if (bannerAdapter.getDataList().isEmpty()) {
+        // One header row holds the banner strip when the strip is visible and the banner adapter
+        // has at least one item. Hiding the strip or an empty banner list removes the row entirely.
+        if (!bannerVisible || bannerAdapter.getDataList().isEmpty()) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Shows or hides the banner strip while keeping the banner data. The strip is visible by
+     * default; making it visible has no effect on screen while there are no banners.
+     */
+    public void setBannerVisible(boolean isBannerVisible) {
+        if (bannerVisible == isBannerVisible) {
+            return;
+        }
+        bannerVisible = isBannerVisible;
+        // The header count may change, which shifts the position of every content row.
+        notifyDataSetChanged();
     }
 
     public void setBannerListener(PromotionalBannerAdapter.BannerListener bannerListener) {
